The handler's tests check the full unclassified path only for an unchecked exception. They confirm that the host is marked restricted and the active session is ended. For a checked exception they confirm only that it comes back wrapped. Nothing shows that the host is restricted or the session ended in that case. No case covers an unchecked exception whose cause is checked, where the exception should be rethrown as itself and not wrapped again. Both rules are stated in the file's header. Each unclassified case should now check the whole outcome: restriction, session end and what is rethrown.

The first test ends with a block that handles one unclassified case. It sets "session_active" to true on the SessionTracker and calls handleUncaught with an IllegalStateException. It checks with assertSame that the same exception is rethrown, and then checks that the app host reports isRestricted() and that the flag reads false. The second test passes an IOException and only checks that the thrown RuntimeException's cause is that IOException. The header describes one unclassified path: the host is restricted, the session is ended and the exception is rethrown, wrapped when it is checked. Only the rethrow half of that is checked for the checked case.

This leaves a real blind spot. Suppose the handler wrapped and rethrew checked exceptions but skipped the restriction or the session end on that branch. checkedUnclassifiedIsRethrownWrapped would still pass. Today that test sets no session flag at all, so it has nothing to compare against either.

The wrapping rule has its own gap. The header says wrapping happens "when it is checked". The tests never show that this depends on the thrown exception's own type and not on something further down the cause chain. The RD-973 case shows that classification looks at causes, so a wrapping decision that also looked at causes would be an easy mistake. A RuntimeException whose cause is an IOException("disk") should come back as the same RuntimeException. It should not come back inside another one.

I want the three steps of "mark session active, expect a throw, assert restricted and cleared" written once and shared. I will add a private static generic helper. It takes the expected exception type and a ThrowingRunnable, sets the flag to true, calls assertThrows, runs the two state assertions and returns the thrown exception. Each test then makes its own identity check on the result: assertSame on the exception itself, or on getCause() for the checked case. The "Set to true first" comment moves into the helper with its code, so it stays true. ThrowingRunnable is what assertThrows already accepts, so the only new import is org.junit.function.ThrowingRunnable. No new library is needed.

I considered simply copying the three lines into the checked test. The new third case would then need them too, and the helper keeps the assertions from drifting apart between cases. A boolean parameter for "expect wrapped" would hide which identity check each test makes, so the tests keep that part explicit.

For the checked input, IOException("disk"): the current lines check only that the cause is the IOException. With the helper, the flag starts true. After the call, getBoolean("session_active", true) must return false and isRestricted() must be true, as well as the cause check. For the new input, new RuntimeException(new IOException("disk")): the helper expects a RuntimeException, and assertSame requires it to be the exact instance thrown in, not a wrapper around it.

The helper is static, but the lambdas passed in capture the instance field handler, so that works. I will not assert that isRestricted() is false before the call. Nothing here shows the host's initial state, and the existing test makes no such check either, so the session flag remains the before-and-after evidence. The first test's flow and its six expected log entries stay the same. Only its trailing block is routed through the helper, and it keeps the same assertSame on the IllegalStateException.

The header comment gains a sentence saying that an unchecked exception is rethrown as itself even when its cause is checked. That matches the new case. The comment in the checked test is extended to say that it also ends the session.

@@ -3,7 +3,8 @@
  * and reads the recording application's log of received calls. Each classified case produces a
  * "state Task=..." entry and then an "error" entry. An unclassified one marks the host as
  * restricted, ends the active session and is rethrown, wrapped in a RuntimeException when it is
- * checked.
+ * checked. Only the thrown exception's own type decides the wrapping: an unchecked one is rethrown
+ * as itself even when its cause is checked.
  */
 package com.zenrolio.foundation.android;
 
@@ -16,6 +17,7 @@
 import com.zenrolio.foundation.example.RecordingApplication;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -50,19 +52,37 @@
                         "state Task=UncaughtException", "error no description: worker failed"),
                 RecordingApplication.await(RecordingApplication.received, 6));
 
-        // Set to true first, so the false read at the end shows the handler cleared it.
-        SessionTracker.getTracker().putBoolean("session_active", true);
         IllegalStateException unclassified = new IllegalStateException("unknown");
-        assertSame(unclassified, assertThrows(IllegalStateException.class, () -> handler.handleUncaught(unclassified)));
-        assertTrue(ApplicationDelegateBase.getInstance().getAppHost().isRestricted());
-        assertFalse(SessionTracker.getTracker().getBoolean("session_active", true));
+        assertSame(unclassified, assertEndsSession(IllegalStateException.class, () -> handler.handleUncaught(unclassified)));
     }
 
     @Test
     public void checkedUnclassifiedIsRethrownWrapped() {
         IOException checked = new IOException("disk");
         // IOException is checked, so it comes back as the cause of a RuntimeException rather than
-        // as itself.
-        assertSame(checked, assertThrows(RuntimeException.class, () -> handler.handleUncaught(checked)).getCause());
+        // as itself. Wrapping does not spare it the rest: the host is restricted and the session
+        // ended just as for an unchecked one.
+        assertSame(checked, assertEndsSession(RuntimeException.class, () -> handler.handleUncaught(checked)).getCause());
+    }
+
+    @Test
+    public void uncheckedUnclassifiedWithCheckedCauseIsRethrownAsItself() {
+        // The checked IOException is only the cause here; the thrown RuntimeException is not
+        // wrapped again.
+        RuntimeException unchecked = new RuntimeException(new IOException("disk"));
+        assertSame(unchecked, assertEndsSession(RuntimeException.class, () -> handler.handleUncaught(unchecked)));
+    }
+
+    /**
+     * Marks the session active, expects the unclassified case to throw, and checks that the handler
+     * restricted the host and ended the session. Returns what was thrown for the caller to inspect.
+     */
+    private static <T extends Throwable> T assertEndsSession(Class<T> expectedType, ThrowingRunnable runnable) {
+        // Set to true first, so the false read at the end shows the handler cleared it.
+        SessionTracker.getTracker().putBoolean("session_active", true);
+        T thrown = assertThrows(expectedType, runnable);
+        assertTrue(ApplicationDelegateBase.getInstance().getAppHost().isRestricted());
+        assertFalse(SessionTracker.getTracker().getBoolean("session_active", true));
+        return thrown;
     }
 }
